After a viewer sends a friend request from another user's profile page, the page gives a toast and otherwise looks exactly as before. The add-friend button stays live while the request is in flight and after it succeeds, so the same person can easily be asked again by accident. Please make the button unavailable while a request is being sent, and have it read "已发送申请" and stay unavailable once the request has gone out. A failed request must leave the viewer able to try again. The sent state should survive the page being recreated, for example on rotation.

The send handler in the dialog starts a thread, calls addContact with the viewed id and the typed text, and dismisses the dialog straight away. When the call returns, the only thing that reaches the UI is a toast with the send_successful string. When it throws, the only thing that reaches the UI is a toast with the exception's message. Nothing in either branch touches the button that opened the dialog, so the page keeps no trace of the request and invites the viewer to make it again.

There are really two windows to close. One is the time between the dialog closing and the result arriving, when the viewer is back on the page and can open a second dialog. The other is everything after success, when a toast has come and gone and the page looks untouched. Handling only the second would leave a slow connection as the easiest way to send twice, so I want the button blocked from the moment send is tapped and settled when the outcome is known.

I considered reusing the add_friends_success views for the sent state, since they already sit beside the button. Judging by the name, they probably tell the viewer that the two people are already friends, and a request that has merely gone out is not that. The other person may never accept. Keeping the add-friend widget in place with a different label says what is true and leaves the meaning of the other views alone. The label is a literal in the code, which matches how the failure toast already carries its text.

The button exists as add_friend and add_friend1, and both have to move together, otherwise whichever copy is on display may still be live. I put the enabling in one small helper, setAddFriendEnabled, and the final state in another, showFriendRequestSent, which records the flag, disables both copies and changes both labels. The result handlers already run inside runOnUiThread, so the view calls can sit next to the toasts, and the blocking call happens in the click handler, which is on the UI thread too.

Take a viewed id of "42" and a message of "hi". Today addContact("42", "hi") returns, the toast appears, and the button can be tapped again to send the same request. With the new lines, both copies are disabled before the thread starts, and on return they read "已发送申请" and stay disabled. If addContact throws with the message "timeout" instead, today's toast "发送失败: timeout" is still shown, and the button is then enabled again with its original label, because the label only changes on success.

One corner needs care on the failure side. A quick double tap could probably open two dialogs, so one request might succeed and a later one fail. Enabling the button unconditionally after a failure would then undo the sent state while leaving its label behind. Passing !friendRequestSent avoids that: a failure restores the button only if no request from this page has got through.

Rotation recreates the activity and would lose a plain field, so the flag goes into the saved instance state and onCreate applies it once both buttons have been looked up. A request still in flight during a recreation reports to the old instance, and the new one starts with a live button. I accept that, since covering it would mean moving the request out of the activity. Likewise, the page is opened by a fresh Intent from the post adapter and the message page, and a fresh opening has no saved state, so it begins with the button as it is now. Remembering requests across visits would need storage and a way to learn that a request was declined, which goes beyond this.

A test should pin down that both copies are disabled as soon as send is tapped, that success leaves both disabled with the new label, and that failure enables both with the label unchanged. It should also recreate the activity after a success and find the sent state in place, and check that a failure following a success does not bring the button back. Cancelling the dialog must not disable anything.

@@ -96,6 +96,14 @@
      * its constructor.
      */
     private String type = "1";
+    /**
+     * Key that carries friendRequestSent through a recreation of the activity.
+     */
+    private static final String STATE_REQUEST_SENT = "friendRequestSent";
+    /**
+     * True once a friend request to the viewed user has gone out from this page.
+     */
+    private boolean friendRequestSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +231,11 @@
                 dialog.show();
             }
         });
+
+        // A recreated page still shows the request it already sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            showFriendRequestSent();
+        }
 
         // An empty targetId requests the first page.
         getDaRenDatas("");
@@ -520,6 +533,8 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocked until the result is known, so the request is not repeated meanwhile.
+                setAddFriendEnabled(false);
                 // addContact runs off the UI thread. The toast is posted back to the UI thread. If
                 // any exception is thrown, its message is shown in a toast instead.
                 new Thread(new Runnable() {
@@ -534,6 +549,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
+                                    showFriendRequestSent();
                                 }
                             });
                         } catch (final Exception e) {
@@ -542,6 +558,8 @@
                                 public void run() {
                                     // The exception's own message is appended to the failure text.
                                     Toast.makeText(getApplicationContext(), "发送失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                    // The viewer may try again, unless another request got through.
+                                    setAddFriendEnabled(!friendRequestSent);
                                 }
                             });
                         }
@@ -555,4 +573,28 @@
 
         return dialog;
     }
+
+    /**
+     * Enables or disables both copies of the add-friend button.
+     */
+    private void setAddFriendEnabled(boolean enabled) {
+        add_friend.setEnabled(enabled);
+        add_friend1.setEnabled(enabled);
+    }
+
+    /**
+     * Records that the request has gone out and shows it on both copies of the button.
+     */
+    private void showFriendRequestSent() {
+        friendRequestSent = true;
+        setAddFriendEnabled(false);
+        add_friend.setText("已发送申请");
+        add_friend1.setText("已发送申请");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, friendRequestSent);
+    }
 }
